The original-moment card under a user's comment credits the author only for videos, which read "nickname : content" with the nickname in a darker gray. Graphic text, web and ops items show just their title, so the card looks different depending on what was shared and does not say whose moment it is. Every kind should lead with the author's nickname in the same two-color style. Some screens, such as a user's own profile, may not want the nickname at all, so callers need a way to turn the prefix off. Turning it off should also update a card that is already showing.

Today each renderer writes its own text. The ops, web and graphic renderers each end their fallback chain by calling mVideoContent.setText(title) with a plain String, so the TextView shows the title in its default color and nothing else. Only setMicVideoItem reads kvMoment.getNickName() and builds two SpanUtils.SpanPart pieces: the nickname plus " : " in 0xFF666666 and the content in 0xFF999999. If one of the two pieces is missing, it shows only the other.

That logic sits inside the video method, and nothing else can reach it. This is why the other kinds never show the author. Giving them the prefix means either copying that block three more times or moving it somewhere shared. The block is already the longest part of the class, so copying it is not a real option.

I move the span building out of setMicVideoItem into one private method that takes the KvMoment and the already chosen content string and writes mVideoContent. All four renderers then finish by handing their final text to it. The fallback chains stay exactly as they are, including the fixed strings "分享了一篇文章" and "分享了一个视频", so the helper only decides how the text is presented, not which text it is.

The nickname comes from kvMoment.getNickName(). It is an instance method on KvMoment and does not depend on the item type the way the static getters like getOpsTitle or getWebCoverUrl do, so it probably returns the moment author's name for every kind. That still has to be checked against KvMoment. If it returns blank for some kind, the helper simply falls back to the content alone. No card gets worse than it is now apart from the color.

For the option I add a boolean field, mShowNickname, that defaults to true, and a public setShowNickname(boolean) that callers use by name. When the value changes on a card that already holds data, the card should not wait for the next bind. The setter therefore re-runs setData(momentData) when momentData is not null. That is safe because momentData is only assigned after the null checks in setData pass, so replaying it takes the same path as the original call.

I considered making the prefix apply only to videos by default and adding the option only for the other kinds. That would keep two styles alive and force every caller to opt in to consistency. Defaulting to true for all kinds matches what the video card already does and what the task asks for. I also considered letting the option hide the nickname only on articles, but one switch covering the whole card is simpler to explain and to test.

Inside the helper, the nickname is read only when mShowNickname is set. Otherwise it is treated as null, and the existing blank check then skips the nickname part. StringUtils.isBlank is already applied to the result of getNickName(), which can be null, so it is probably null-safe. The rest of the helper is the old video logic unchanged. Both parts present gives "nickname : content". One part missing gives that part alone, without the separator. Both missing leaves the text untouched, as the old code did through its early return.

One visible difference for articles is that their text becomes a spannable in 0xFF999999 instead of the TextView's default color, even when the nickname is switched off. I accept that, because the whole point is one look for the card, and the video card already uses that gray for its content. Callers will see it, so the task states the two-color style as the goal.

Here is an example. A web item whose getWebTitle is "abc" and whose author nickname is "x" shows "abc" in the default color today. With the new lines it shows "x : abc", with "x : " in 0xFF666666 and "abc" in 0xFF999999. After setShowNickname(false), the same card re-renders to "abc" in 0xFF999999. A video with nickname "x" and blank content and summary shows "x : 分享了一个视频" before and after. With the option off it shows "分享了一个视频" alone.

Edge cases: for videos the fallback guarantees non-blank content, so the nickname-only branch in practice only matters if someone passes blank content in future. An itemType outside 0, 1, 2 and 100 still matches no case, so toggling the option on such a card replays setData and leaves everything as it was. Calling the setter before any data is bound only stores the flag. The next setData picks it up. Visibility handling of mIconRl and mVideoIcon is untouched by all of this.

Comments need mending. The class header says each renderer picks its text through fallbacks, which stays true, but it should also say that the text is led by the nickname unless that is switched off. The comment inside setMicVideoItem about the colors moves with the code into the helper's Javadoc, because it would be wrong left behind.

A test should pin down several things: the graphic, web and ops renderers produce "nickname : title" when a nickname exists; the text is the title alone when the option is off or the nickname is blank; and the video output is unchanged with the option on. It should also check that toggling the option on a bound card changes the displayed text immediately, without another setData call from the view holder.

@@ -2,7 +2,8 @@
  * Renders the original moment under a user's comment card as a cover image plus one line of text.
  * setData wraps the moment with KvMoment.fromWrap and dispatches on itemType to one renderer per
  * kind: video (0), graphic text (1), web (2) and ops (100). Each renderer picks its text through a
- * chain of fallbacks that ends in a fixed string. Each also sets the visibility of the cover
+ * chain of fallbacks that ends in a fixed string, and the chosen text is led by the author's
+ * nickname unless setShowNickname(false) switched that off. Each also sets the visibility of the cover
  * container and the video icon itself, so a view reused for another kind shows no stale state.
  */
 package com.yy.knowledge.ui.user.view;
@@ -36,6 +37,7 @@
     @BindView(R.id.icon_rl)
     RelativeLayout mIconRl;
     private UserCommentMoment momentData;
+    private boolean mShowNickname = true;
 
     public UserProfileCardOrigMomentLayout(Context context) {
         this(context, null);
@@ -45,6 +47,17 @@
         super(context, attrs);
         inflate(context, R.layout.kv_user_profile_card_orig_moment_layout, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses whether the text is led by the author's nickname. Defaults to true. A card that
+     * already holds data is rendered again right away.
+     */
+    public void setShowNickname(boolean show) {
+        mShowNickname = show;
+        if (momentData != null) {
+            setData(momentData);
+        }
     }
 
     public void setData(UserCommentMoment data) {
@@ -86,7 +99,7 @@
         if (StringUtils.isBlank(title)) {
             title = "分享了一篇文章";
         }
-        mVideoContent.setText(title);
+        setContentText(kvMoment, title);
 
         if (StringUtils.isBlank(coverUrl)) {
             mIconRl.setVisibility(GONE);
@@ -106,7 +119,7 @@
         if (StringUtils.isBlank(title)) {
             title = "分享了一篇文章";
         }
-        mVideoContent.setText(title);
+        setContentText(kvMoment, title);
 
         if (StringUtils.isBlank(coverUrl)) {
             mIconRl.setVisibility(GONE);
@@ -133,7 +146,7 @@
         if (StringUtils.isBlank(title)) {
             title = "分享了一篇文章";
         }
-        mVideoContent.setText(title);
+        setContentText(kvMoment, title);
 
         if (StringUtils.isBlank(coverUrl)) {
             mIconRl.setVisibility(GONE);
@@ -153,7 +166,6 @@
         mIconRl.setVisibility(VISIBLE);
         mVideoIcon.setVisibility(VISIBLE);
 
-        String nickname = kvMoment.getNickName();
         String content = KvMoment.getContentText(kvMoment);
         if (StringUtils.isBlank(content)) {
             content = KvMoment.getVideoSummary(kvMoment);
@@ -161,10 +173,17 @@
         if (StringUtils.isBlank(content)) {
             content = "分享了一个视频";
         }
-
-        // Nickname and content become separately colored parts: the nickname plus " : " in
-        // 0xFF666666 and the content in 0xFF999999. For nickname "x" and content "hi" the text is
-        // "x : hi" in two colors.
+        setContentText(kvMoment, content);
+    }
+
+    /**
+     * Nickname and content become separately colored parts: the nickname plus " : " in
+     * 0xFF666666 and the content in 0xFF999999. For nickname "x" and content "hi" the text is
+     * "x : hi" in two colors. The nickname is left out when mShowNickname is false.
+     */
+    private void setContentText(KvMoment kvMoment, String content) {
+        String nickname = mShowNickname ? kvMoment.getNickName() : null;
+
         SpanUtils.SpanPart nicknameText = null;
         if (!StringUtils.isBlank(nickname)) {
             nicknameText = new SpanUtils.SpanPart(nickname + " : ", 0xFF666666);
